The trimmed-videos tab in My Creations reads the trim folder once, when its view is created, and never again. After a user opens a video from this tab and deletes it, or trims a new video and comes back, the grid still shows the old contents. Deleted videos keep their tiles and open a share screen for a file that is gone, and the "no videos" placeholder is not shown or hidden when it should be. The tab should show what is actually on disk every time the user returns to it, without losing their scroll position.

Right now `onCreateView` does all the work in one pass. It calls `SecondList()` to scan the trim sub-directory and keeps only non-empty files with a matching extension, newest first. It then sets the placeholder text and image visible or gone depending on whether that list is empty. Finally it builds an `AVEListAdapter2` over the list and attaches it to the `RecyclerView`. Nothing runs after that. There is no `onResume` and no other place where `SecondList()` is called, so the grid is a snapshot of the folder at the moment the view was inflated.

That snapshot goes stale through this tab's own navigation. A tap starts `AVEShareVideoActivity` with the file's absolute path. That screen probably lets the user share or delete the video. When the user presses back, the fragment resumes with its view intact and shows the same tiles as before. Videos written into the trim folder by the trimming flow elsewhere in the app show the same problem. The fragment is added to the My Creations pager as a plain `new Tab11Trim()`, so it can easily stay alive across those round trips without its view being rebuilt.

Here is a concrete case. The folder holds three trimmed videos, A, B and C. The user taps B and deletes it in the share screen. Today the tab still shows three tiles when the user returns. Tapping B again starts the share activity with a path that no longer exists. Say instead the folder held only one video and the user deleted it. The grid keeps one dead tile, and `tab_bg_txt` and `tab_bg_img` stay `GONE` because the `isEmpty()` check ran only once. Going the other way, trimming a first video while the tab is in its empty state leaves the placeholder showing and the `RecyclerView` hidden.

The fix is to reload the folder and rebind the grid whenever the fragment comes back to the foreground after being hidden. I will pull the scan, the empty-state toggling and the adapter binding out of `onCreateView` into one private refresh routine. `onCreateView` then just wires up the views and layout manager and calls it. That removes the duplicated logic and guarantees that the list and the placeholder can never disagree.

I do not want to rescan the disk twice on first display: once in `onCreateView` and again in the `onResume` that immediately follows. So I use a simple staleness flag. `onStop` sets it, because leaving for the share screen or another activity always stops the fragment. `onResume` refreshes only when the flag is set, and clears it. `onCreateView` clears it too, because a freshly built view has just read the folder. A rebuilt view after the pager has thrown the old one away therefore also does exactly one scan. The very first resume after creation does nothing extra, and every resume after a stop reads the folder again.

For rebinding I considered updating the existing adapter in place. The adapter's own API is defined elsewhere, though, and this file only ever constructs it with a context, a list, the package name string and a click listener. So constructing a fresh `AVEListAdapter2` with the reloaded list is the safe choice: it calls the adapter exactly as it is called today. For that I turn the anonymous click listener into a field built once in `onCreateView`, so each rebuilt adapter shares the same behaviour.

Swapping the adapter on every return would normally jump the grid back to the top. That would be annoying if the user had scrolled down to a video, opened it and come back. Before rebinding I save the layout manager's state as a `Parcelable` and restore it afterwards, which needs the `android.os.Parcelable` import. This is the standard `RecyclerView.LayoutManager` save and restore pair, and it works for the `GridLayoutManager` that ends up installed. If an item above the saved position was deleted, the restore simply lands on roughly the same area, which is fine.

The refresh routine keeps the existing failure behaviour. It wraps `SecondList()` in the same try/catch with the same log tag and message. On failure it falls back to an empty list, so the placeholder appears, exactly as the first load does today. It also returns early if the fragment is not added or its `RecyclerView` has not been found. `SecondList()` uses `getActivity()` and `getResources()`, and the click listener might fire at an awkward moment, so running the scan while detached would be asking for trouble.

A stale tap can still happen. The user might delete a video through another app while this one sits in the foreground, or the folder might change between a resume and a tap. So the click listener checks that the file still exists and is non-empty, the same length rule `SecondList()` uses for inclusion. If the check fails, it refreshes the grid instead of starting the share activity with a dead path. Valid files go to `AVEShareVideoActivity` with the same bundle keys and values as before.

What stays the same: the order of entries comes from `SecondList()`, whose sorting and filtering I do not touch. The layout-manager setup lines stay in place, including the `LinearLayoutManager` that is immediately replaced by the two-column `GridLayoutManager`. The progress bar is still hidden, the intent extras are unchanged, and `onAttach`, `onDetach` and `newInstance` are untouched. Callers construct the fragment with the no-argument constructor and get the same fragment. Only what the tab shows after the user comes back changes.

Going back to the examples under the new code: with A, B, C on disk, opening B triggers `onStop`, and deleting B and pressing back triggers `onResume` with the flag set. `SecondList()` now returns A and C, the adapter is rebuilt over two entries, and the scroll position is restored. With a single video that gets deleted, the refresh yields an empty list, so `programminglist` becomes `GONE` and both placeholder views become `VISIBLE`. Trimming a first video while the tab was empty flips them back once the user returns.

One more edge case is the click listener firing on a tile whose file is now zero bytes, for example a trim that failed partway. `SecondList()` would already drop such a file on the next scan, so the new click check is consistent with it: the tap just reloads, and the tile disappears.

A test for this should create the trim directory with a couple of files, show the fragment, and then delete one file. It should move the fragment through stop and resume and assert that the adapter's item count drops by one. A second case deletes the last file and checks that the placeholder text and image are visible and the list is gone. A third checks that the first resume after creation does not rescan, for instance by counting calls to the listing routine through a spy. Tapping an entry whose file was removed should not start `AVEShareVideoActivity` and should leave the grid reflecting the disk.

The change is limited to this fragment's lifecycle and list binding. It adds no new public surface: the flag, the listener field and the refresh helpers are all private. It changes nothing about where videos are stored or how they are named, so saved videos and other tabs are unaffected.

@@ -6,6 +6,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,7 +46,9 @@
 
     private View view;
     private AVEListAdapter2 listAdapter2;
+    private AVEListAdapter2.OnItemClickListener itemClickListener;
     private LinearLayoutManager linearLayoutManager;
+    private boolean listIsStale;
 
     private String Name;
     private String Msg;
@@ -151,11 +154,6 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_tab11_trim, container, false);
         modelArrayList = new ArrayList<>();
-        try {
-            modelArrayList = SecondList();
-        } catch (Exception e) {
-            Log.e("Tab11Trim", "Failed to list videos", e);
-        }
 
         programminglist = view.findViewById(R.id.recycler_view);
         tab_bg_txt = view.findViewById(R.id.tab_bg_txt);
@@ -163,6 +161,77 @@
         progressBar = view.findViewById(R.id.progressbar);
         progressBar.setVisibility(View.GONE);
 
+        programminglist.setLayoutManager(linearLayoutManager = new LinearLayoutManager(getContext()));
+        linearLayoutManager.setReverseLayout(true);
+        linearLayoutManager.setStackFromEnd(true);
+
+        programminglist.setLayoutManager(new GridLayoutManager(getContext(), 2));
+        itemClickListener = new AVEListAdapter2.OnItemClickListener() {
+            @Override
+            public void onItemClick(File file) {
+                if (file == null || !file.exists() || file.length() <= 0) {
+                    // The video was removed or emptied after the grid was built;
+                    // reload so the grid matches what is on disk.
+                    refreshList();
+                    return;
+                }
+                Intent intent = new Intent(getContext(), AVEShareVideoActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putString(StringDecoder.decode("", ""), file.getAbsolutePath());
+                bundle.putBoolean(StringDecoder.decode("", ""), true);
+                intent.putExtras(bundle);
+                startActivity(intent);
+            }
+        };
+        listIsStale = false;
+        refreshList();
+
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (listIsStale && view != null) {
+            listIsStale = false;
+            refreshList();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Videos can be trimmed, shared or deleted while this tab is hidden,
+        // so read the folder again the next time it comes back.
+        listIsStale = true;
+    }
+
+    private void refreshList() {
+        if (programminglist == null || !isAdded()) {
+            return;
+        }
+        ArrayList<AVEModel> freshList = new ArrayList<>();
+        try {
+            freshList = SecondList();
+        } catch (Exception e) {
+            Log.e("Tab11Trim", "Failed to list videos", e);
+        }
+        modelArrayList = freshList;
+        updateEmptyState();
+
+        RecyclerView.LayoutManager layoutManager = programminglist.getLayoutManager();
+        Parcelable scrollState = null;
+        if (layoutManager != null) {
+            scrollState = layoutManager.onSaveInstanceState();
+        }
+        listAdapter2 = new AVEListAdapter2(getContext(), modelArrayList, PackageName, itemClickListener);
+        programminglist.setAdapter(listAdapter2);
+        if (layoutManager != null && scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    private void updateEmptyState() {
         if (modelArrayList.isEmpty()) {
             programminglist.setVisibility(View.GONE);
             tab_bg_txt.setVisibility(View.VISIBLE);
@@ -172,26 +241,6 @@
             tab_bg_txt.setVisibility(View.GONE);
             tab_bg_img.setVisibility(View.GONE);
         }
-
-        programminglist.setLayoutManager(linearLayoutManager = new LinearLayoutManager(getContext()));
-        linearLayoutManager.setReverseLayout(true);
-        linearLayoutManager.setStackFromEnd(true);
-
-        programminglist.setLayoutManager(new GridLayoutManager(getContext(), 2));
-        listAdapter2 = new AVEListAdapter2(getContext(), modelArrayList, PackageName, new AVEListAdapter2.OnItemClickListener() {
-            @Override
-            public void onItemClick(File file) {
-                Intent intent = new Intent(getContext(), AVEShareVideoActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString(StringDecoder.decode("", ""), file.getAbsolutePath());
-                bundle.putBoolean(StringDecoder.decode("", ""), true);
-                intent.putExtras(bundle);
-                startActivity(intent);
-            }
-        });
-        programminglist.setAdapter(listAdapter2);
-
-        return view;
     }
 
     @Override
